The way a profile is published in `UserProfileStore` is harder to follow than what it does. Each profile is also offered to a private unbuffered channel that has no receiver, so the offer fails and its result is dropped. The comments nevertheless describe a suspending send and a handover that precedes the flow. `updateProfile` also mixes choosing the base profile, merging the session fields and publishing. Please reduce publishing to what collectors and readers really use, separate the merge from it, and correct the comments. Callers and collectors must see no difference.

Publishing a profile currently takes three steps in `emitProfile`. It assigns `currentProfile`, it calls `profileChannel.trySend(profile)`, and then it calls `profileFlow.emit(profile)`. The first and last steps have a clear purpose: `currentProfile` is a plain readable property, and `profileFlow` backs the public `profiles`. The middle step is the one I doubt, because `profileChannel` is private and created with `Channel<UserData>()`, which means it has no buffer at all.

On such a channel, `trySend` succeeds only if a receiver is already waiting at that moment. Otherwise it returns a failed result immediately and the element goes nowhere. No other class can receive from a private channel, and this class only ever sends to it. Every call therefore fails, and because the returned result is ignored, the failure is silent. Removing the property also gives me a cheap check, since any use of `profileChannel` that I overlooked would stop compiling.

The comments make this worse than ordinary dead code. The one on the channel says that send suspends until a receiver takes the profile, the one above the assignment speaks of a send that is still suspended, and the one above the emit says the channel has handed the profile over first. None of that happens, because `trySend` never suspends. Someone debugging a late or missing profile could spend a long time looking for a receiver that does not exist.

I considered making the comments true by replacing `trySend` with `send`. That would be a serious mistake: with no receiver, `send` on an unbuffered channel suspends indefinitely, so `emitProfile` would never reach the flow. Giving the channel a buffer would only store profiles that nobody reads. Dropping the channel is the option that keeps today's results, and its import goes with it.

The assignment still has to come before the emit, but for a different reason than the comment gives. A collector that is resumed by `profileFlow.emit` may read `currentProfile`, and it should find the new profile there and not the previous one. I keep the order and state that reason. I also leave `emitProfile` as a suspending function, although `tryEmit` would be enough for a flow that replays one value and drops the oldest. `ActionContinuation` and `StepContinuation` call `updateProfile` and `emitProfile` with a continuation argument, so removing the modifier would break them.

The second awkward spot is `updateProfile`. It reads the base profile, fills a very long positional `UserData` constructor call, and only after the last argument does it become clear that the result is handed to `emitProfile`. I move the construction into a private `mergeSession(base, sessionData)`, so that `updateProfile` becomes an early return followed by one call. The rule about which fields come from the session then documents the function that applies it. I leave the constructor arguments exactly as they are, because they are positional and reordering or retyping them could swap two values of the same type without a compiler error.

Take a stored profile whose `firstName` is "Test" and whose recommendation rights are false, and session data in which `hasRecommendationRights` is true. Today `updateProfile` builds a new `UserData` with "Test" and true, sets `currentProfile` to it, makes a `trySend` that fails, and emits it to the flow. With the new lines the same object contents reach `currentProfile` and the flow in the same order, and only the failed attempt is gone. If `currentProfile` is null, both forms return before anything is built or emitted.

That null case deserves more exact wording. The present comment says nothing happens until a profile has been emitted, but `currentProfile` is writable from outside, so a direct assignment also gives `updateProfile` something to work from. I describe the condition as `currentProfile` being null, which is what the code tests. The remark about keeping the state in step moves to `emitProfile`, because that is the function that guarantees it, and it no longer mentions the channel. `UserSessionManager` calls both public functions, and their names and parameters stay the same.

A test should pin down the behaviour that has to survive. After `emitProfile`, `currentProfile` and the value replayed by `profiles` should be the same instance, and a collector reading `currentProfile` when it receives that value should see it too. After `updateProfile`, the fields named in the merge comment should match the session data while others, such as `firstName` and `customerId`, match the earlier profile. One more case should call `updateProfile` on a fresh store and check that `currentProfile` stays null and the replay cache of `profiles` stays empty.

@@ -3,7 +3,6 @@
 import app.callbacks.SessionRefreshData
 import app.callbacks.UserData
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -15,10 +14,6 @@
     var currentProfile: UserData? = null
 
     /**
-     * No buffer: send suspends until a receiver takes the profile.
-     */
-    private val profileChannel = Channel<UserData>()
-    /**
      * Late collectors get the latest profile, and emit never suspends.
      */
     private val profileFlow = MutableSharedFlow<UserData>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -27,21 +22,31 @@
     val profiles: SharedFlow<UserData>
         get() = profileFlow
 
+    /**
+     * Makes [profile] the current one and publishes it to [profiles].
+     * [updateProfile] goes through here too, so currentProfile and the flow stay in step.
+     */
     suspend fun emitProfile(profile: UserData) {
-        // Set first, so the new profile is readable while send is still suspended.
+        // Set first, so a collector that receives the profile also finds it in currentProfile.
         currentProfile = profile
-        profileChannel.trySend(profile)
-        // The flow only sees the profile after the channel has handed it over.
         profileFlow.emit(profile)
     }
 
-    // Re-emits the current profile with the session-derived fields replaced
+    /**
+     * Re-emits the current profile with the session-derived fields replaced.
+     * Does nothing while currentProfile is null.
+     */
     suspend fun updateProfile(sessionData: SessionRefreshData) {
-        // Does nothing until a profile has been emitted.
         val base = currentProfile ?: return
-        // Only hasRecommendationRights, parkingLotStatus and activeFeatures come from sessionData.
-        // Every other field is copied from base.
-        val updated = UserData(
+        emitProfile(mergeSession(base, sessionData))
+    }
+
+    /**
+     * Only hasRecommendationRights, parkingLotStatus and activeFeatures come from [sessionData].
+     * Every other field is copied from [base].
+     */
+    private fun mergeSession(base: UserData, sessionData: SessionRefreshData): UserData {
+        return UserData(
             /* memberId = */ base.uid,
             /* customerId = */ base.customerId,
             /* firstName = */ base.firstName,
@@ -75,7 +80,5 @@
             /* trackNewsLetterStatus = */ base.trackNewsLetterStatus,
             /* saltedHashedCustomerId = */ base.saltedHashedCustomerId
         )
-        // Goes through emitProfile so currentProfile, the channel and the flow stay in step.
-        emitProfile(updated)
     }
 }
